The Logout link on the Profile tab ends the session the moment it is tapped. It sits in the same row of links as Edit Profile, Change Password and Add Service, so a slip of the finger logs the supplier out and sends them to the login screen with no chance to back out.

A tap on Logout should first ask the user to confirm. Confirming logs out exactly as today. Cancelling, pressing back or tapping outside the prompt leaves the session and the screen untouched. The prompt must not outlive the tab's view, for example on rotation.

Today the logout link's click listener does two things straight away. It calls session.logoutUser() and then starts LoginActivity. Nothing in between gives the user a chance to change their mind. The link is one of four TextViews bound side by side in onCreateView, and the other three only open screens that can be left with back. Logout is the only destructive one. Once the session is logged out, the user probably has to type their credentials again to get back to the tab. A mistaken tap therefore costs far more here than on any of its neighbours.

What I want is a small confirmation step. The click opens a dialog with a title, a short question, a positive "Logout" button and a negative "Cancel" button. Only the positive button runs the two existing calls, in the same order as now. The existing comment that the session is logged out before LoginActivity starts, and that nothing finishes the hosting activity, moves with those calls and stays true.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface. The file already relies on android.app.ProgressDialog, so this adds no new library. It also avoids assuming an appcompat dependency that the imports do not show, since only the support annotation, v4 fragment and v7 RecyclerView packages appear. The texts are string literals. That matches the existing "Error Connecting to Server" toast and avoids inventing resource ids the layout and strings files may not have.

I considered putting the dialog inline in the anonymous OnClickListener. I prefer a private confirmLogout() method, because that keeps onCreateView a flat list of bindings. The listener then shrinks to a single call. The dialog's context is getActivity(), which is what the existing startActivity intents already use, and a dialog needs an activity window anyway.

One edge case matters. If the dialog is open when the fragment's view is torn down, for instance on rotation or when HomeActivity's pager drops the tab, the window leaks. So I keep the dialog in a private field, logoutDialog. I override onDestroyView to dismiss it if it is showing, null the field, and then call super. The ProgressDialog has the same weakness, but it is tied to the request callbacks and is not part of this task, so I leave loading alone. The negative button gets a null listener, because AlertDialog buttons dismiss the dialog by default. The dialog stays cancelable, which is the builder's default, so back and an outside tap act like Cancel and leave the session as it is.

Here are two example taps. Under the present lines, one tap on Logout calls logoutUser() and starts LoginActivity immediately. Under the new lines, one tap only shows "Are you sure you want to log out?". Tapping "Cancel" closes it, and the name, email and services list stay as they were, with the session untouched. Tapping "Logout" instead produces exactly today's behaviour: the session is logged out and LoginActivity starts. Rotating while the prompt is open dismisses it in onDestroyView. After recreation no prompt is shown and the user is still logged in.

Nothing else in the fragment changes. onResume still reads the session and fetches services, and getServices and its parameters are the same. HomeActivity still constructs the fragment with the no-argument constructor. The profile test still finds the fragment and its view the same way. The one visible difference for callers is intended: clicking the logout view no longer logs out by itself.

A test should pin down three things. Clicking logout_user shows a dialog and does not start LoginActivity. Clicking the dialog's negative button leaves the session details in place and starts no activity. Clicking the positive button logs out and starts LoginActivity, as a direct click does today. A fourth case worth adding destroys the view while the dialog is showing and checks that the dialog is no longer showing afterwards.

@@ -9,7 +9,9 @@
  */
 package com.velvarix.android.abilectsp.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,6 +73,11 @@
      * that request.
      */
     private ProgressDialog loading;
+    /**
+     * The logout confirmation while it exists; dismissed in onDestroyView so it does not outlive
+     * the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -112,13 +119,42 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session is logged out before LoginActivity starts. Nothing here finishes the
-                // hosting activity.
-                session.logoutUser();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                confirmLogout();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes would leak its window, so it is closed here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out, since a single tap on the logout link would otherwise end the
+     * session at once. Cancel, back or a tap outside leaves the session as it is.
+     */
+    private void confirmLogout() {
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session is logged out before LoginActivity starts. Nothing here
+                        // finishes the hosting activity.
+                        session.logoutUser();
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
